The account manager remote interface is hard to read and keep consistent. It imports the project's exception class, yet most methods still spell it out in full. The remote exception is always written fully qualified. Some methods carry a redundant `public abstract` while others don't. Throws clauses are wrapped and ordered differently from one method to the next, and the two list methods describe their exception with a loose "throw" note instead of a proper tag. Please tidy the declarations into one uniform style. Callers and the bean must see exactly the same methods and exceptions, so nothing about the contract may change.

The interface is the remote view of the account EJB, extending `javax.ejb.EJBObject`. It declares group, account, password and property operations. Every operation declares the same two checked exceptions, the RMI remote exception and the project's `GDSCException`. The way those two exceptions are written varies almost line by line, though.

`GDSCException` is already imported at the top, next to `GDSCAccount`. Even so, `getAllGroups`, `addGroup`, `removeGroup`, `addAccountToGroup`, `getAccountsInGroup`, `getUserids`, `getAllAccounts`, `addAccount`, `set`, `changePassword` and `setProperty` all write it as `com.pelvofen.gdsc.common.ex.GDSCException`. Only `get`, `remove` and `getProperty` use the short name. Those three also put it first and the remote exception second, while the rest do the reverse.

`java.rmi.RemoteException` is never imported, so it is spelled out everywhere. `getAccountsInGroup` returns `java.util.Set` fully qualified even though `java.util.Collection` is imported a few lines above. Modifiers are mixed too: most methods say `public abstract`, but `get`, `remove`, `changePassword`, `setProperty` and `getProperty` say only `public`. Wrapping has no pattern either. `addGroup` and `removeGroup` put the first exception on the signature line. `addAccountToGroup` indents its throws clause to a deep column. `get` and `remove` use yet another indent. `getProperty` sits at five spaces instead of four. All of this is noise a reader has to filter out to see what the interface offers. It also makes it easy to get one declaration subtly different when adding the next method.

The fix is purely declarative. I import `java.rmi.RemoteException` and `java.util.Set` beside the existing `java.util.Collection`, and use the short names throughout. Every method gets the same shape: `public`, then the signature on one line, then `throws RemoteException, GDSCException;` on the next line with eight spaces of indent. I settle on plain `public` rather than `public abstract` because interface methods are implicitly abstract, and `public` is what `get`, `remove`, `changePassword`, `setProperty` and `getProperty` already use. I could drop `public` too, since it is also implicit, but keeping it matches the prevailing style and reads naturally for an EJB remote interface. The two javadoc blocks that say "throw ex.GDSCException" become `@throws GDSCException`, which is the conventional tag and names the type the method actually declares.

I considered a shared sub-interface that declares nothing but documents the exception pair. Java gives no way to factor a throws clause out of several methods, though, so the duplication can only be made shorter and uniform, not removed. I also considered pulling the property methods into their own interface, but that changes the type hierarchy the bean and its home rely on, which is out of scope for a tidy-up.

Compatibility is the main thing to check. A throws clause is a set, so reordering `GDSCException, java.rmi.RemoteException` on `get`, `remove` and `getProperty` into `RemoteException, GDSCException` changes nothing for the compiler or the container. The short names resolve to exactly the same classes. `GDSCException` comes from the existing import, `RemoteException` and `Set` from the new ones. Dropping `abstract` from an interface method leaves the bytecode identical. The `AccountManagerHome.create()` method, the client wrapper that calls `getAllGroups`, `setProperty`, `getProperty`, `get`, `remove(userid)` and the rest, and `AconManagerBean`, which calls `changePassword`, `setProperty` and `getProperty`, therefore compile against the same signatures and catch the same exceptions as before. Parameter names stay as they are, including `a` on `addAccount` and `set`. Method names and return types stay too, so the deployment descriptors and the bean class that implements these methods are unaffected.

Take `getAccountsInGroup("admins")` as an example. Today it is declared `public abstract java.util.Set getAccountsInGroup(String groupname) throws java.rmi.RemoteException, com.pelvofen.gdsc.common.ex.GDSCException`. Afterwards it reads `public Set getAccountsInGroup(String groupname)` with `throws RemoteException, GDSCException`. A caller still receives a `java.util.Set` and still has to handle both exceptions. Likewise `getProperty("theme")` goes from throwing `GDSCException, java.rmi.RemoteException` to throwing `RemoteException, GDSCException`. It is the same two exceptions, and the string result is unchanged.

I leave the trailing whitespace-only separator lines between methods alone, so the grouping of declarations stays as the maintainers arranged it. The `setProperty` and `getProperty` javadocs stay untouched, since they describe behaviour rather than exceptions. There is no behaviour to unit-test here. The useful check is that the module and its dependants still compile, and that a reflection comparison of `AccountManager.class.getMethods()` shows the same names, parameter types, return types and exception types as before.

@@ -3,56 +3,57 @@
 import com.pelvofen.gdsc.common.account.model.GDSCAccount;
 import com.pelvofen.gdsc.common.ex.GDSCException;
 
+import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Set;
 
 public interface AccountManager extends javax.ejb.EJBObject {
     
-    public abstract Collection getAllGroups()
-        throws java.rmi.RemoteException, com.pelvofen.gdsc.common.ex.GDSCException;
+    public Collection getAllGroups()
+        throws RemoteException, GDSCException;
     
     
-    public abstract void addGroup(String groupName) throws java.rmi.RemoteException,
-        com.pelvofen.gdsc.common.ex.GDSCException;
+    public void addGroup(String groupName)
+        throws RemoteException, GDSCException;
 
-    public abstract void removeGroup(String groupName) throws java.rmi.RemoteException,
-        com.pelvofen.gdsc.common.ex.GDSCException;
+    public void removeGroup(String groupName)
+        throws RemoteException, GDSCException;
 
     
-    public abstract void addAccountToGroup(String userid, String groupname) 
-                                            throws java.rmi.RemoteException,
-        com.pelvofen.gdsc.common.ex.GDSCException;
+    public void addAccountToGroup(String userid, String groupname)
+        throws RemoteException, GDSCException;
         
-    public abstract java.util.Set getAccountsInGroup(String groupname) 
-        throws java.rmi.RemoteException, com.pelvofen.gdsc.common.ex.GDSCException;
+    public Set getAccountsInGroup(String groupname)
+        throws RemoteException, GDSCException;
 
     /**-----------------------------------------------------------
-     * throw ex.GDSCException
+     * @throws GDSCException
      * @return List of accounts strings (userids)
      */
-    public abstract Collection getUserids()
-        throws java.rmi.RemoteException, com.pelvofen.gdsc.common.ex.GDSCException;
+    public Collection getUserids()
+        throws RemoteException, GDSCException;
      
     /**-----------------------------------------------------------
-     * throw ex.GDSCException
+     * @throws GDSCException
      * @return List of account objects
      */
-    public abstract Collection getAllAccounts()
-        throws java.rmi.RemoteException, com.pelvofen.gdsc.common.ex.GDSCException;
+    public Collection getAllAccounts()
+        throws RemoteException, GDSCException;
 
-    public abstract void addAccount(GDSCAccount a, String defaultGroupName)
-        throws java.rmi.RemoteException, com.pelvofen.gdsc.common.ex.GDSCException;
+    public void addAccount(GDSCAccount a, String defaultGroupName)
+        throws RemoteException, GDSCException;
     
 
-    public abstract void set(GDSCAccount a)
-        throws java.rmi.RemoteException, com.pelvofen.gdsc.common.ex.GDSCException;
+    public void set(GDSCAccount a)
+        throws RemoteException, GDSCException;
 
     public GDSCAccount get(String userid)
-                    throws GDSCException, java.rmi.RemoteException;
+        throws RemoteException, GDSCException;
     public void remove(String userid)
-                    throws GDSCException, java.rmi.RemoteException;
+        throws RemoteException, GDSCException;
 
     public void changePassword(String userid, String oldPassword, String newPassword)
-        throws java.rmi.RemoteException, com.pelvofen.gdsc.common.ex.GDSCException;
+        throws RemoteException, GDSCException;
 
     /** This will set a property in the property table
      *  When Key exists it will update the value, if
@@ -62,7 +63,7 @@
      * 
      */
     public void setProperty(String key, String value)
-        throws java.rmi.RemoteException, com.pelvofen.gdsc.common.ex.GDSCException;
+        throws RemoteException, GDSCException;
     
     /** Get the value of a key that was stored in this table.
      * @param key The property key to look up
@@ -70,7 +71,7 @@
      * Note this is filtered by the accountManager callerPrincipal so effectively the
      * account has alot of keys that it can store.
      */
-     public String getProperty(String key)
-            throws GDSCException, java.rmi.RemoteException;
+    public String getProperty(String key)
+        throws RemoteException, GDSCException;
     
 }
